When the Wi-Fi lobby fails to register its service or fails to start discovery, the failure is only logged. The lobby still believes it is offering or discovering. Later requests to turn either on again do nothing, and turning them off trips over a listener the system no longer knows. A failed start should leave the lobby free to try again cleanly.

setOffering and setDiscovering both treat a field as the record of what is running. For offering, a non-null server means "offering" and registration holds the listener. For discovering, a non-null discovery means "discovering". Both setters return early when the field already matches the request. NsdManager reports the outcome of registerService and discoverServices later, through the listener callbacks. The two failure callbacks, onRegistrationFailed and onStartDiscoveryFailed, only call AppGlobals.logWarning. The fields stay set even though nothing is registered and nothing is being discovered.

Take a registration failure with any error code. The server opened by LobbySeats.listen stays open and its accept thread keeps waiting, but no other device can find it. Every later setOffering(true) sees a non-null server and does nothing, so the device stays invisible for the rest of the lobby. When setOffering(false) finally runs, it closes the server and calls unregisterService(registration). The platform has probably already dropped that listener after the failure, so the call most likely throws an IllegalArgumentException. The catch then logs it as an error under "wL_S" instead of a normal shutdown. Discovery behaves the same way. After a start failure, setDiscovering(true) is a no-op because discovery is non-null. setDiscovering(false) calls stopServiceDiscovery on a listener that never ran, and that error lands in "wL_W".

The fix belongs in the failure callbacks themselves, because only they know that a start failed. Each callback takes the same lock the synchronized setters use, which is the WifiLobby instance, so it cannot interleave with a setter. It then clears the state only if its own listener is still the current one. That identity check matters. After setOffering(false) and setOffering(true), a late failure from the old listener must not close the new server. For registration, I close the server with GameSession.closeSocket and null both server and registration. I do this only when server is non-null, because setOffering(false) nulls server but leaves registration as it was. For discovery, nulling discovery is enough. I considered retrying automatically inside the callback. I reject that because the setters are already written to be called repeatedly, and a failing network would make an automatic retry loop.

There is no deadlock risk, as far as I can tell. The setters hold the lock only while calling the asynchronous registerService or discoverServices, and the callbacks arrive later on the manager's own thread. The warnings keep their tags and texts, so existing log reading stays the same. The comments on server and discovery say the fields are non-null exactly while offering or only while discovery runs. After this change those comments become true, so they can stay. The comments in the callbacks explain the new clearing.

A test should invoke onRegistrationFailed on the captured listener. It should then check that the server socket is closed and that a following setOffering(true) registers again with a fresh name. A second test should invoke onStartDiscoveryFailed and check that setDiscovering(true) hands a new listener to discoverServices. A third should check that a failure reported by a stale registration listener leaves the current server open.

@@ -114,6 +114,23 @@
 						public void onRegistrationFailed(NsdServiceInfo info,int error)
 						{
 							AppGlobals.logWarning("wL_R","reg_"+error);
+
+							// The manager keeps no listener whose registration failed, so the server
+							// nobody can find is closed and the state cleared: a later
+							// setOffering(true) tries again instead of doing nothing, and
+							// setOffering(false) does not unregister an unknown listener.
+							synchronized(WifiLobby.this)
+							{
+								// A listener from an earlier round must not close a newer server.
+								if(registration==this && null!=server)
+								{
+									GameSession.closeSocket(server);
+
+									server=null;
+
+									registration=null;
+								}
+							}
 						}
 
 						@Override
@@ -202,6 +219,17 @@
 						public void onStartDiscoveryFailed(String type,int error)
 						{
 							AppGlobals.logWarning("wL_D","start_"+error);
+
+							// The manager drops a listener whose start failed, so it is forgotten
+							// here too: setDiscovering(true) can start discovery again, and
+							// setDiscovering(false) does not stop a discovery that never ran.
+							synchronized(WifiLobby.this)
+							{
+								if(discovery==this)
+								{
+									discovery=null;
+								}
+							}
 						}
 
 						@Override
